When formatDate rejects a date because a part is longer than its letter run in the mask, the NoveltyException says only "Formato do dia inválido", "Formato do mês inválido" or "Formato do ano inválido". It does not say which date or mask was involved. A caller formatting many dates cannot tell which input failed. The message should keep its current opening words and also name the rejected part, its length, the mask and the date.

formatDate reads the day, month and year through the extract methods, which return ints. It turns them back into strings and compares each length with the count of 'd', 'M' or 'y' letters in the mask. When a part is too long it throws a NoveltyException with a fixed sentence and nothing else. That sentence names the kind of part, but not the value that was too long, how many letters the mask allows, the mask itself, or the date string. All four are local variables right at the throw site. Two of them are plain parameters, and the part string and count have just been computed. The information is thrown away only because the message is a bare literal.

I want to build the message in one private helper and call it from all three branches. That keeps the wording consistent and leaves each throw a single call. I keep the existing sentence as the opening of the message, followed by a colon and the details. Code or log searches that look for "Formato do ano inválido" still match, and anything comparing only the start of the text keeps working. The exception type and the conditions that trigger it stay as they are, and so does the padding in the else branches. Only the text after the original sentence is new. I do not catch the StringIndexOutOfBoundsException or NumberFormatException that the extract methods can raise for dates without slashes. Turning those into NoveltyException would change what callers have to handle, and that is a separate decision.

Take mask "dd/MM/yy" and date "05/03/2024". Today the year check fails because "2024" has 4 characters and the mask has 2 'y', and the message is just "Formato do ano inválido". With the helper the message reads: Formato do ano inválido: "2024" tem 4 dígitos, mas a máscara "dd/MM/yy" reserva 2 'y' (data "05/03/2024"). For mask "dd/MM/yyyy" and date "123/1/2024", the day check fails. The new text shows "123" with 3 digits against 2 'd'.

The part shown is the value after Integer.valueOf and String.valueOf, not the raw substring. So "005/3/2024" shows as "5" and would not fail anyway. A negative day such as "-5" counts its sign, so the message reports 2 digits, which matches what the length check actually measured. The helper only runs when the throw happens, and a mask with a count of 0 never reaches it because the guard requires a count above 0. The values it prints are therefore always meaningful.

A test should check two things. formatDate("dd/MM/yy", "05/03/2024") still throws NoveltyException. Its message starts with "Formato do ano inválido" and contains both "05/03/2024" and "dd/MM/yy". A similar case with "123/1/2024" should show the day branch naming "123".

@@ -45,17 +45,20 @@
 		// A mask without 'd' has a count of 0, which skips the length check, so the day can never
 		// cause an exception there.
 		if (maskDayCount > 0 && day.length() > maskDayCount)
-			throw new NoveltyException("Formato do dia inválido");
+			throw new NoveltyException(
+					invalidPartMessage("Formato do dia inválido", day, 'd', maskDayCount, date, maskDate));
 		else
 			day = TextUtil.completeLeft(day, '0', maskDayCount);
 
 		if (maskMonthCount > 0 && month.length() > maskMonthCount)
-			throw new NoveltyException("Formato do mês inválido");
+			throw new NoveltyException(
+					invalidPartMessage("Formato do mês inválido", month, 'M', maskMonthCount, date, maskDate));
 		else
 			month = TextUtil.completeLeft(month, '0', maskMonthCount);
 
 		if (maskYearCount > 0 && year.length() > maskYearCount)
-			throw new NoveltyException("Formato do ano inválido");
+			throw new NoveltyException(
+					invalidPartMessage("Formato do ano inválido", year, 'y', maskYearCount, date, maskDate));
 		else
 			year = TextUtil.completeLeft(year, '0', maskYearCount);
 
@@ -96,6 +99,18 @@
 		int secondIndex = date.indexOf("/", firstIndex + 1);
 
 		return Integer.valueOf(date.substring(secondIndex + 1));
+	}
+
+	/**
+	 * Builds the message for a part that does not fit its letter run in the mask. The original
+	 * sentence stays at the start, followed by the part, its length, the letter count, the mask and
+	 * the date, so the caller can tell which input was rejected.
+	 */
+	private static String invalidPartMessage(String prefix, String part, char letter, int count, String date,
+			String maskDate) {
+
+		return prefix + ": \"" + part + "\" tem " + part.length() + " dígitos, mas a máscara \"" + maskDate
+				+ "\" reserva " + count + " '" + letter + "' (data \"" + date + "\")";
 	}
 
 	/**
